A state listener that receives a Bundle from another process cannot say which class loader should unpack it, so application-defined Parcelables inside fail to load unless every listener sets one by hand. Let a listener supply its class loader once, at construction; existing listeners must behave as before.

When a state change arrives over Binder, onTransact rebuilds the Bundle with Bundle.CREATOR.createFromParcel(data) and hands it straight to onStateChanged. Nobody chooses a class loader on the way. A Bundle read like that falls back to the platform's default loader, which knows framework classes but normally not those of an application. Strings and numbers come through fine; an application's own Parcelable does not. The only remedy today is for each onStateChanged implementation to call setClassLoader before its first read, which is easy to forget.

The receiving side is the right place for this, because only the listener knows its own loader. I want a second Stub constructor that takes a ClassLoader, with the no-argument one delegating to it with null. Using getClass().getClassLoader() for everybody would need no new constructor, but it would quietly change what existing listeners get, so I prefer an explicit choice. What travels in the Parcel is untouched, so senders need no change.

Take a Bundle holding an application class, say a RouteInfo under "route". At present getParcelable("route") inside onStateChanged throws BadParcelableException, since the default loader cannot find the class. With a listener built on RouteInfo.class.getClassLoader(), the same call returns the object. A listener built with no argument still gets the exception, and a Bundle with only an int under "speed" reads the same either way.

The loader has to be set before onStateChanged runs, because a Bundle unpacks its contents on first access. A presence flag of 0 yields a null Bundle, so that case must skip the loader and still deliver null. A null loader leaves the Bundle as it was read. Calls that never pass through onTransact are unaffected; there the sender's own Bundle arrives directly. A test should send a custom Parcelable through transact with and without a loader, and also a null Bundle to a listener that has one.

@@ -22,7 +22,19 @@
 
         static final int TRANSACTION_onStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        private final ClassLoader classLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Takes the class loader that unpacks Parcelables from a Bundle read in onTransact. With
+         * null the Bundle keeps the loader it was read with. A Bundle passed by a direct local
+         * call is never touched.
+         */
+        public Stub(ClassLoader classLoader) {
+            this.classLoader = classLoader;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -58,6 +70,11 @@
                     // A flag of 0 yields a null Bundle. Nothing is written into reply because the
                     // caller sends one-way.
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // The Bundle unpacks lazily, so the loader must be in place before the
+                    // listener first reads from it.
+                    if (bundle != null && classLoader != null) {
+                        bundle.setClassLoader(classLoader);
+                    }
                     onStateChanged(bundle);
                     return true;
                 }
